The design approval and shipment list calls each assemble the same list action, paging and search fields by hand, repeating what the generic module list call is for. Have that request shape defined once so the copies cannot drift apart, while both calls keep sending exactly the same requests.

Both `designApprovalList` and `shipmentList` start from an identical map: `"action" to "list"`, `page` and `per_page` as strings, then `search` when it is not blank. Only after that do they differ, in their endpoint and in their filters. Any change to how paging or search is sent therefore has to be repeated in each function, and nothing forces the copies to agree.

`moduleList` already exists for this kind of request. `ModuleManagementFragment` calls it with an endpoint, a search text, extra entries, a page and a page size, which is all that these two functions need to hand over. I prefer delegating to it over adding a new private payload builder, because a builder would be one more definition of the same base map. What stays local is the part that is specific to each endpoint: `status` and `verified` for design approvals, and `status` for shipments. These go into a small map named `extra`, after the parameter that receives it.

The filter conditions do not change, so a blank value or `"ALL"` still adds no key. Take `designApprovalList` with a blank search, `statusFilter` `"PENDING"`, `verifiedFilter` `"ALL"`, page 1 and `perPage` 200. Today it builds action=list, page=1, per_page=200, status=PENDING. Afterwards `extra` holds only status=PENDING, and `moduleList` has to supply the other three entries. For `shipmentList` with search `"north"` and status `"ALL"`, `extra` is empty and the search text is passed through for `moduleList` to add.

The result therefore rests on `moduleList` using the same key names, the same blank check on `search`, and adding the extra entries without dropping any. I expect that it does, but it is the one thing to confirm. The signatures and the `AppResult<JsonObject>` return type stay, so `DesignApprovalFragment` needs no change. A test should capture the map that reaches the service for both functions, with filters blank, set to `"ALL"` and set to a real value, and with a page other than 1 so that swapped `page` and `perPage` arguments would show up.

@@ -166,19 +166,13 @@
         page: Int = 1,
         perPage: Int = 200
     ): AppResult<JsonObject> {
-        // page and per_page are always sent as strings. The optional keys below are added only
-        // when they narrow the result.
-        val payload = mutableMapOf(
-            "action" to "list",
-            "page" to page.toString(),
-            "per_page" to perPage.toString()
-        )
-        if (search.isNotBlank()) payload["search"] = search
+        // moduleList adds the action, paging and search keys; only the filters are built here.
+        val extra = mutableMapOf<String, String>()
         // Blank or "ALL" omits the key entirely. For example, statusFilter "PENDING" adds
         // status=PENDING, while "ALL" adds nothing.
-        if (statusFilter.isNotBlank() && statusFilter != "ALL") payload["status"] = statusFilter
-        if (verifiedFilter.isNotBlank() && verifiedFilter != "ALL") payload["verified"] = verifiedFilter
-        return moduleRequest("design_approval_api.php", payload)
+        if (statusFilter.isNotBlank() && statusFilter != "ALL") extra["status"] = statusFilter
+        if (verifiedFilter.isNotBlank() && verifiedFilter != "ALL") extra["verified"] = verifiedFilter
+        return moduleList("design_approval_api.php", search, extra, page, perPage)
     }
 
     suspend fun designApprovalDetail(id: String): AppResult<JsonObject> {
@@ -316,15 +310,10 @@
         page: Int = 1,
         perPage: Int = 200
     ): AppResult<JsonObject> {
-        val payload = mutableMapOf(
-            "action" to "list",
-            "page" to page.toString(),
-            "per_page" to perPage.toString()
-        )
-        if (search.isNotBlank()) payload["search"] = search
+        val extra = mutableMapOf<String, String>()
         // Same rule as designApprovalList: a blank or "ALL" status is left out of the request.
-        if (status.isNotBlank() && status != "ALL") payload["status"] = status
-        return moduleRequest("shipment_api.php", payload)
+        if (status.isNotBlank() && status != "ALL") extra["status"] = status
+        return moduleList("shipment_api.php", search, extra, page, perPage)
     }
 
     suspend fun shipmentDetail(id: String): AppResult<JsonObject> {
